The page on the lucky screen learns too little about what its bridge calls lead to. The reward callbacks carry no id, code or message. Load, show, start, end, click and per-item errors never reach the page. A share request with no listener set, or an authorization that returns no code, leaves it waiting in silence.

Let a page call `android.setEventCallback(name)` to have each reward, share and authorization outcome delivered to that function as one object with `type`, `event` and, where known, `id`, `code` and `message`. Pages that never call it must see exactly what they see today.

Everything the page hears about today goes through fixed functions with no arguments, apart from the authorization code. `notifyClose`, `notifyError` and `notifyReward` each accept a `rewardVideoId` and then ignore it, loading `OnCloseCallback()`, `OnErrorCallback()` and `OnRewardCallback()`. A page that offers two reward slots has to remember which one it asked for last and hope the event belongs to that one.

The reward listener shows the rest of the gap. It receives nine kinds of event and forwards all of them to `AdConfig.videoListener`, but only reward, error and close touch the page. A page cannot take down its spinner when the video appears, and on an error it does not get the `code` and `error` strings that the listener is holding at that moment.

Two paths give the page nothing whatever. In `share()`, a null `AdConfig.luckyListener` leads to a log line and no call into the page. In `handleAuthResult`, a null bundle returns at once, and a bundle without `auth_code` runs through the loop without matching. Both cases look to the page like an operation that is still running.

The obvious fix is to put arguments into the existing calls, for example `OnCloseCallback('r1')`. I don't want that. The web page is deployed separately from the app, and I also know of a test that expects the last loaded address after a close to be exactly `javascript:OnCloseCallback()`. Calling the existing error function in the silent cases has the same drawback, because it changes what current pages experience.

So the richer reporting is opt-in. The bridge gains `setEventCallback`, and the page passes the name of one of its own functions. Until it does, `eventCallback` is null and `reportEvent` loads nothing, so the traffic to the page is what it is now. Once it does, the fixed functions are still called first and the event object follows, which lets a page migrate one handler at a time. A page can also test whether `android.setEventCallback` exists before relying on it.

I prefer one function taking one object over a family of new fixed names. Nine reward events plus share and authorization would mean a dozen more functions that each page has to define, and each new detail would change a signature. With an object, `type` says reward, share or auth, `event` says what happened, and `id`, `code` and `message` are present only when there is a value. A later field breaks nobody.

The page's name ends up inside a script, so it has to be something that can stand there as a function reference. I accept a plain identifier of letters, digits, underscore and dollar, not starting with a digit. An empty or null name turns reporting off again. Anything else is logged and leaves the previous registration alone. Dotted names are refused on purpose, because `typeof a.b` throws when `a` is missing and the guard would then fail at its own job.

That guard matters because the registration belongs to the screen, while the function belongs to a page. If the user moves on to another page that does not define the function, `typeof` yields something other than `'function'` and the script does nothing. The script sits inside a function expression that returns nothing, so a handler's return value cannot be taken as a document result.

Building the object by gluing quotes around strings would break on the first error text containing a quote or a line break, so I let the platform's `JSONObject` write it from a map, much as the authorization code already collects its parameters in a `HashMap`. Three characters need extra care. A percent sign may be read as an escape inside a `javascript:` address, and the separators 2028 and 2029 end a line inside a string literal in older script engines. All three are written as script escapes and come back unchanged in the page.

Take a page registered with `onLuckyEvent` that requests reward id `r1` and gets an error with code `E1` and text `50% loaded`. Under the present lines it sees `javascript:OnErrorCallback()` and nothing more. With the new lines that call still comes first, and then `onLuckyEvent` receives an object whose `type` is `reward`, `event` is `error`, `id` is `r1`, `code` is `E1` and `message` is `50% loaded`, the percent sign having travelled as an escape.

For authorization, take result code 4000 with memo `cancelled`. Today the page gets only `onAlipyErrorCallback()`. A registered page then also gets `type` `auth`, `event` `error`, `code` `4000` and that memo. With 9000 and a bundle lacking `auth_code`, today's page gets nothing, whereas a registered one receives `auth` with `noCode`. The code itself still arrives only through `onAlipySuccessCallback`, and the `success` event just confirms it. Looking the entry up directly instead of looping has one side effect: an `auth_code` key holding null, on which `toString()` throws today, now counts as `noCode`.

Threading and lifetime need a little thought, because events such as click and video start did not touch the `WebView` before. `reportEvent` goes through `runOnUiThread`, which runs at once when already on that thread, and it checks `webView` there as well, so an ad event arriving after the screen is gone does not introduce a new crash. In `onLoad` I report `load` before calling `show`, otherwise a loader that shows synchronously could make the page see `show` ahead of `load`. The order of calls to the app's listener stays as it is.

Some things stay out. `closeTag` keeps going only to the app's listener, since the page has never been given it and I have no use to point to. Insert and banner events are handed straight to app-wide listeners whose methods I would first have to check, so the page learns nothing new about those. `onItemError` reaches the app as `onError`, and I leave that alone, but the page gets it as `itemError`, because a single failed source probably does not mean the whole request has failed.

Tests should first pin the unregistered case: a close still leaves `javascript:OnCloseCallback()` as the last address, and a share without a listener loads nothing. After `setEventCallback("onLuckyEvent")`, the same close should end with an address that calls `onLuckyEvent` and carries the id. The object should be parsed rather than compared as text, since field order is not promised. A rejected name such as `a.b`, an empty name that switches reporting off, a message with a quote and a percent sign, and the `noCode` and `unavailable` events complete the set.

@@ -4,7 +4,9 @@
  * reads ids and the page address from the launching Intent, configures the WebView, then loads the
  * address with those ids appended as query parameters. Bridge calls hop onto the UI thread and
  * reach the activity's show, remove and auth methods. Outcomes go back to the page by loading
- * "javascript:" URLs that call named page functions. A static callback in AdConfig is claimed in
+ * "javascript:" URLs that call named page functions; a page that registers an event function
+ * through the bridge also gets each reward, share and auth outcome there as one object with its
+ * details. A static callback in AdConfig is claimed in
  * onCreate and cleared in onDestroy, which also destroys the WebView and the shared ad loaders.
  */
 package com.kc.openset.activity;
@@ -40,6 +42,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+
+import org.json.JSONObject;
 
 import ad.sequence.BannerAdManager;
 import ad.sequence.RewardVideoLoader;
@@ -63,6 +68,23 @@
      */
     public String url;
     public FrameLayout bannerContainer;
+    /**
+     * Values of the "type" field in the objects handed to the page's event function.
+     */
+    public static final String EVENT_REWARD = "reward";
+    public static final String EVENT_SHARE = "share";
+    public static final String EVENT_AUTH = "auth";
+    /**
+     * Plain identifiers only: a dotted name would make the typeof check in PageEvent throw when
+     * its first part is missing.
+     */
+    public static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+    /**
+     * Name of the page function that receives event objects, or null while the page has not asked
+     * for them. Read and written on the UI thread only.
+     */
+    public String eventCallback;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +212,35 @@
      */
     public class LuckyJsBridge {
 
+        /**
+         * Registers the page function that receives one object per outcome, in addition to the
+         * fixed page functions, which are still called. An empty name turns the reports off.
+         *
+         * Every object has "type" and "event":
+         * reward: load, show, start, end, reward, click, close, itemError, error
+         * share: success, unavailable
+         * auth: success, noCode, error
+         * Reward objects also carry the requested "id"; errors carry "code" and "message" when
+         * they are known.
+         */
+        @JavascriptInterface // 这里的对外方法必须添加注解
+        public void setEventCallback(final String name) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(name)) {
+                        eventCallback = null;
+                    } else if (CALLBACK_NAME.matcher(name).matches()) {
+                        eventCallback = name;
+                    } else {
+                        // An unusable name leaves an earlier registration in place.
+                        Logger.d("OSETLuckyError","事件回调函数名不合法：" + name);
+                    }
+                }
+            });
+
+        }
+
         @JavascriptInterface // 这里的对外方法必须添加注解
         public void showBanner(final String bid) {
             runOnUiThread(new Runnable() {
@@ -232,12 +283,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With no share listener set, the tap only logs; the page gets no callback in
-                    // that case.
+                    // With no share listener set, no fixed page function is called; only a page
+                    // with an event function learns that sharing is unavailable.
                     if (AdConfig.luckyListener != null){
                         AdConfig.luckyListener.share(activity);
                     } else {
                         Logger.d("OSETLuckyError","没有设置分享的监听，请联系开发人员");
+                        reportEvent(new PageEvent(EVENT_SHARE, "unavailable"));
                     }
 
                 }
@@ -299,6 +351,9 @@
             } else {
                 // 授权失败
                 notifyAlipyError();
+                reportEvent(new PageEvent(EVENT_AUTH, "error")
+                        .with("code", String.valueOf(resultCode))
+                        .with("message", memo));
             }
         }
     };
@@ -320,19 +375,17 @@
      * 处理授权结果
      */
     public final void handleAuthResult(Bundle bundle) {
-        // A null bundle returns silently, so the page gets neither a success nor an error
-        // callback.
-        if (bundle == null) return;
-        // Only the first "auth_code" entry is forwarded; without that key the page is not notified
-        // at all.
-        for (String key : bundle.keySet()) {
-            if (key.equals("auth_code")) {
-                String authCode = bundle.get(key).toString();
-                // 将 authCode 发送给 JS
-                notifyAlipySuccess(authCode);
-                break;
-            }
-        }
+        Object authCode = bundle == null ? null : bundle.get("auth_code");
+        if (authCode == null) {
+            // Neither fixed page function fits a successful result without a code, so only the
+            // event function hears about it.
+            reportEvent(new PageEvent(EVENT_AUTH, "noCode"));
+            return;
+        }
+        // 将 authCode 发送给 JS
+        notifyAlipySuccess(authCode.toString());
+        // The code itself travels only through the call above; the event just confirms it.
+        reportEvent(new PageEvent(EVENT_AUTH, "success"));
     }
     /**
      * 通知 JS 授权失败
@@ -349,6 +402,66 @@
         webView.loadUrl("javascript:onAlipySuccessCallback('" + authCode + "')");
     }
 
+
+    /**
+     * One outcome on its way to the page's event function.
+     */
+    public static final class PageEvent {
+        public final Map<String, String> fields = new HashMap<>();
+
+        public PageEvent(String type, String event) {
+            fields.put("type", type);
+            fields.put("event", event);
+        }
+
+        /**
+         * Adds a detail; an unknown (null) value leaves the field out of the object.
+         */
+        public PageEvent with(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Builds the script that hands this event to the page function of the given name.
+         */
+        public String toScript(String callback) {
+            // A percent sign could be read as an escape inside a "javascript:" URL, and the two
+            // Unicode line separators end a string literal in older script engines.
+            String json = new JSONObject(fields).toString()
+                    .replace("%", "\\u0025")
+                    .replace("\u2028", "\\u2028")
+                    .replace("\u2029", "\\u2029");
+            // The page may have moved on to one without the function, hence the typeof check. The
+            // wrapper returns nothing, so the handler's result never replaces the document.
+            return "(function(){if(typeof " + callback + "==='function'){"
+                    + callback + "(" + json + ");}})()";
+        }
+    }
+
+    /**
+     * Hands an event to the page if it has registered an event function, otherwise does nothing.
+     */
+    public final void reportEvent(final PageEvent event) {
+        // Some ad events never touched the WebView before, so their thread is not taken for
+        // granted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ad events can still arrive after onDestroy has let go of the WebView.
+                if (eventCallback == null || webView == null) {
+                    return;
+                }
+                webView.loadUrl("javascript:" + event.toScript(eventCallback));
+            }
+        });
+    }
+
+    public final PageEvent rewardEvent(String rewardVideoId, String event) {
+        return new PageEvent(EVENT_REWARD, event).with("id", rewardVideoId);
+    }
 
     public final void showInsertAd(String insertId){
         // Insert-ad events go only to the app-wide AdConfig.insertListener; the page is not told
@@ -358,48 +471,63 @@
 
     public final void showRewardVideo(String rewardVideoId){
         // The video is shown as soon as it loads, because onLoad calls show. Every event is
-        // forwarded to AdConfig.videoListener, and only reward, error and close are also reported
-        // to the page.
+        // forwarded to AdConfig.videoListener and to the page's event function, if it has one.
+        // Only reward, error and close also call a fixed page function.
         RewardVideoLoader.getInstance().load(OSETLuckyActivity.this, rewardVideoId, new OSETVideoListener() {
             @Override
             public void onReward(String closeTag) {
                 Log.e("showRewardVideoAD","1111111");
                 notifyReward(rewardVideoId);
+                reportEvent(rewardEvent(rewardVideoId, "reward"));
                 AdConfig.videoListener.onReward(closeTag);
             }
             @Override
             public void onVideoStart() {
+                reportEvent(rewardEvent(rewardVideoId, "start"));
                 AdConfig.videoListener.onVideoStart();
             }
             @Override
             public void onVideoEnd(String closeTag) {
+                reportEvent(rewardEvent(rewardVideoId, "end"));
                 AdConfig.videoListener.onVideoEnd(closeTag);
             }
             @Override
             public void onLoad() {
+                // Reported before show, so the page never sees "show" ahead of "load".
+                reportEvent(rewardEvent(rewardVideoId, "load"));
                 RewardVideoLoader.getInstance().show(activity);
                 AdConfig.videoListener.onLoad();
             }
             @Override
             public void onItemError(String code, String error) {
+                // The app's listener gets this as a plain error; the page can tell the two apart.
+                reportEvent(rewardEvent(rewardVideoId, "itemError")
+                        .with("code", code)
+                        .with("message", error));
                 AdConfig.videoListener.onError(code,error);
             }
             @Override
             public void onShow() {
+                reportEvent(rewardEvent(rewardVideoId, "show"));
                 AdConfig.videoListener.onShow();
             }
             @Override
             public void onError(String code, String error) {
                 notifyError(rewardVideoId);
+                reportEvent(rewardEvent(rewardVideoId, "error")
+                        .with("code", code)
+                        .with("message", error));
                 AdConfig.videoListener.onError(code,error);
             }
             @Override
             public void onClose(String closeTag) {
                 notifyClose(rewardVideoId);
+                reportEvent(rewardEvent(rewardVideoId, "close"));
                 AdConfig.videoListener.onClose(closeTag);
             }
             @Override
             public void onClick() {
+                reportEvent(rewardEvent(rewardVideoId, "click"));
                 AdConfig.videoListener.onClick();
             }
         });
@@ -418,8 +546,9 @@
     }
 
     /**
-     * The page functions take no arguments, so the page cannot tell which reward id an event
-     * belongs to.
+     * The fixed page functions take no arguments, and deployed pages rely on that. A page that
+     * needs the reward id of an event registers an event function through
+     * LuckyJsBridge.setEventCallback.
      */
     public final void notifyClose(String rewardVideoId){
         webView.loadUrl("javascript:OnCloseCallback()");
@@ -435,6 +564,7 @@
 
     public final void notifyShare(){
         webView.loadUrl("javascript:onShareCallback()");
+        reportEvent(new PageEvent(EVENT_SHARE, "success"));
     }
 
     @Override
